The SPARQL 1.1 harness can only print SELECT results as Jena's plain text table. That table is fine to read but hard to compare between runs or feed to other tools, and it hides literal datatypes and language tags that matter when checking a load or an update. The harness should be able to print SELECT results as SPARQL XML, JSON, CSV or TSV as well. This should cover both the query mode and the triple and quad listings printed after an update. It should be chosen from the command line, with the current table staying the default. An unknown format name should be rejected before the model is cleared.

Today every SELECT result in this harness goes through ResultSetFormatter.out(w, rs, query). That happens for the user's query in testLoadAndQuery and for both listings in checkNumOfQuads, the "s p o" one and the "g s p o" one that testUpdate prints after running the update file. The output is a fixed-width text table. It abbreviates IRIs with the query's prefixes and pads columns. That is good for a person at a terminal and poor for anything else. Diffing two runs, or comparing an in-memory run against a database run, is fragile when column widths shift with the longest value. The table also does not show the result in a standard exchange form.

Jena already offers the standard serialisations on the same class the file uses: outputAsXML, outputAsJSON, outputAsCSV and outputAsTSV, each taking an OutputStream and a ResultSet. The PrintStream w is an OutputStream, so no new dependency and no new stream handling is needed. The missing piece is a way to choose among them, plus one place that makes the choice.

I want a single static helper, printResultSet, that takes w, the ResultSet, the Query and a format name. It dispatches on the name, ignoring case, and falls back to the existing ResultSetFormatter.out(w, rs, query) for "text" and for anything it does not match, including null. Only the text form uses query, for prefix abbreviation. The other formats ignore it, which is what the standard serialisations expect. A second helper, checkResultFormat, accepts null or one of the names in RESULT_FORMATS ("text", "xml", "json", "csv", "tsv"). Anything else gets an IllegalArgumentException whose message lists the accepted names.

Validation has to happen early. Both test methods start by connecting and then call deleteAny on the whole model, followed by a bulk load. If a typo in the format name surfaced only when the first result is printed, the model would already have been wiped and reloaded for nothing. So checkResultFormat is the first statement of the new format-taking overloads of testUpdate and testLoadAndQuery, ahead of the Oracle connection. A silent fallback to text for unknown names would be friendlier in one sense. But it would hide a mistyped "jsno" behind output that looks normal, so I reject unknown names instead. printResultSet still falls back defensively, because checkNumOfQuads is package-private and could be reached directly.

The public signatures of testUpdate and testLoadAndQuery must keep working for anyone calling them today. I keep the existing eight-argument methods and make each delegate with "text". The body moves to a new overload that adds a String resultFormat parameter between inMemory and w. checkNumOfQuads gets the same treatment. The two-argument version stays and delegates with "text", and the three-argument version holds the body, with both ResultSetFormatter.out calls replaced by printResultSet. In testUpdate, both calls to checkNumOfQuads, the in-memory one on dsgin and the database one on dg, now pass resultFormat through. Otherwise the update mode would keep printing tables no matter what was asked.

In testLoadAndQuery the existing control flow around the query stays as it is. The try block still calls qe.execSelect() first, and that call is evaluated as an argument before printResultSet runs. A CONSTRUCT, ASK or DESCRIBE query therefore still throws QueryExecException from execSelect, and the catch block still reruns it as ASK, CONSTRUCT or DESCRIBE and prints the same messages. The format applies only to SELECT result sets. That is the only kind passed to these serialisers here, and the task describes it that way. The ASK boolean and the CONSTRUCT and DESCRIBE models keep their current println output.

On the command line, main reads positional arguments with args[++argIndex], and the optional inMemory flag sits in a try block whose catch swallows the index error. I could chain a second try block for the format in the same style. I would rather not depend on where argIndex ends up after a swallowed exception. In both modes, right after the update or query file is read, argIndex is 6, so the inMemory flag sits at index 7 and the format at index 8. I read the format directly: if args.length is greater than argIndex + 2, resultFormat is args[argIndex + 2], otherwise "text". This needs no exception and does not disturb the inMemory parsing that follows. The format only counts when the inMemory flag is also given. That is the usual cost of positional optional arguments, and I say so in main's javadoc.

Consider a concrete case. With the arguments "-testLoadAndQuery", url, "scott", "tiger", "s11test", "data.trig", "q.rq", "true", "json" and q.rq a SELECT, the current code sets inMemory to true, silently ignores "json", and prints a text table to System.err. After the change, args.length is 9, 9 > 6 + 2, so resultFormat is "json" and the SPARQL JSON results document goes to System.err. With only the first eight arguments, args.length is 8, 8 > 8 is false, resultFormat is "text", and the output is byte for byte what it is today.

For the update mode, "-testUpdate" with the same leading arguments, "upd.ru", "false", "csv" runs the update against the database dataset. checkNumOfQuads then prints both listings as CSV: first the s,p,o header with its rows, then g,s,p,o with its rows, each after the existing "checkNumOfQuads: ..." line. If the last argument were "yaml", checkResultFormat would throw IllegalArgumentException before the connection is made. main already rethrows RuntimeException unchanged, so the caller sees it and the model is never cleared.

Edge cases are few. Case does not matter, so "JSON" and "Json" behave like "json". A null format passed through the public overloads means text. An empty string is not one of the names and is rejected. Missing arguments behave as before, because the new read is guarded by a length check and never throws. An unrecognised mode still runs nothing. The in-memory copy loop, the bulk load calls and the finally blocks that close dg and qe stay as they are.

The existing callers in the test tree pass only the mode, the connection details, the model name, the TriG path, and presumably the query or update file and at most the inMemory flag. They never reach index 8, so they keep getting text output. A new test should pin down three things. A ninth argument of "xml" in query mode produces output starting with an XML declaration. Eight arguments still produce the text table. An unknown format name throws IllegalArgumentException and leaves the model's previous contents untouched, which can be checked by loading once and then calling with a bad format.

One import is needed, org.apache.jena.query.ResultSet, for the helper's parameter type. The comments to adjust are the javadocs of the methods that gain overloads, main's description of its arguments, and the note on checkNumOfQuads, which should mention that the listings follow the chosen format. No behaviour outside result printing, argument parsing and the early validation changes.

@@ -16,6 +16,7 @@
 import org.apache.jena.query.QueryExecution;
 import org.apache.jena.query.QueryExecutionFactory;
 import org.apache.jena.query.QueryFactory;
+import org.apache.jena.query.ResultSet;
 import org.apache.jena.query.ResultSetFormatter;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
@@ -42,17 +43,69 @@
      */
     private TestSparql11(){
     }
+
+    /**
+     * Names, matched ignoring case, of the formats in which SELECT results can be printed.
+     * "text" is the default and prints the same table as ResultSetFormatter.out.
+     */
+    static final String[] RESULT_FORMATS = { "text", "xml", "json", "csv", "tsv" };
+
+    /**
+     * Throws IllegalArgumentException unless resultFormat is null or one of RESULT_FORMATS;
+     * null is taken as "text".
+     */
+    static void checkResultFormat(String resultFormat) {
+        if (resultFormat == null)
+            return;
+        for (String name : RESULT_FORMATS) {
+            if (name.equalsIgnoreCase(resultFormat))
+                return;
+        }
+        throw new IllegalArgumentException("unknown result format " + resultFormat
+                                           + ", expected one of "
+                                           + String.join(", ", RESULT_FORMATS));
+    }
+
+    /**
+     * Prints rs to w in resultFormat. Only the text format uses query, to shorten IRIs with its
+     * prefixes; any name not matched below, including null, falls back to text.
+     */
+    static void printResultSet(PrintStream w, ResultSet rs, Query query,
+                               String resultFormat) {
+        if ("xml".equalsIgnoreCase(resultFormat))
+            ResultSetFormatter.outputAsXML(w, rs);
+        else if ("json".equalsIgnoreCase(resultFormat))
+            ResultSetFormatter.outputAsJSON(w, rs);
+        else if ("csv".equalsIgnoreCase(resultFormat))
+            ResultSetFormatter.outputAsCSV(w, rs);
+        else if ("tsv".equalsIgnoreCase(resultFormat))
+            ResultSetFormatter.outputAsTSV(w, rs);
+        else
+            ResultSetFormatter.out(w, rs, query);
+    }
   
     /**
-     * Reloads the model from trigFile, then parses and runs every operation in updateFile against
-     * either the in-memory copy or the database dataset, and prints the outcome through
-     * checkNumOfQuads. Progress goes to w, and the finally block closes dg even when loading or
-     * updating throws.
+     * Same as the overload below with resultFormat "text".
      */
     public void testUpdate(String jdbcUrl, String userId, String password,
                            String modelName, String trigFile, 
                            String updateFile, boolean inMemory, 
                               PrintStream w) throws Exception{
+        testUpdate(jdbcUrl, userId, password, modelName, trigFile,
+                   updateFile, inMemory, "text", w);
+    }
+
+    /**
+     * Reloads the model from trigFile, then parses and runs every operation in updateFile against
+     * either the in-memory copy or the database dataset, and prints the outcome through
+     * checkNumOfQuads in resultFormat. An unknown format is rejected before the model is touched.
+     * Progress goes to w, and the finally block closes dg even when loading or updating throws.
+     */
+    public void testUpdate(String jdbcUrl, String userId, String password,
+                           String modelName, String trigFile, 
+                           String updateFile, boolean inMemory, 
+                           String resultFormat, PrintStream w) throws Exception{
+        checkResultFormat(resultFormat);
 		                           
         Oracle oracle = new Oracle(jdbcUrl, userId, password);
         ModelOracleSem opm = ModelOracleSem.createOracleSemModel(oracle, modelName);
@@ -131,11 +184,11 @@
             // In this mode the update changes only dsgin, a copy filled quad by quad above, so the
             // database content stays as loaded.
             UpdateAction.parseExecute(updateCmds, dsgin);
-            this.checkNumOfQuads(w, dsgin);
+            this.checkNumOfQuads(w, dsgin, resultFormat);
         } else {
             w.println("testUpdate: start executing update against dsgos");
             UpdateAction.parseExecute(updateCmds, dg);
-            this.checkNumOfQuads(w, dg);
+            this.checkNumOfQuads(w, dg, resultFormat);
         }
         } finally {
             // Runs whether the load, copy or update succeeded or threw, so the dataset is always
@@ -148,13 +201,26 @@
 
    
     /**
-     * Loads the model the same way as testUpdate, runs the single query in sparqlFile, and prints
-     * the result in a form chosen by the query's type.
+     * Same as the overload below with resultFormat "text".
      */
     public void testLoadAndQuery(String jdbcUrl, String userId, String password,
                                  String modelName, String ttlFile, 
                                  String sparqlFile, boolean inMemory, 
                                  PrintStream w) throws Exception{ 
+        testLoadAndQuery(jdbcUrl, userId, password, modelName, ttlFile,
+                         sparqlFile, inMemory, "text", w);
+    }
+
+    /**
+     * Loads the model the same way as testUpdate, runs the single query in sparqlFile, and prints
+     * the result in a form chosen by the query's type; SELECT results are printed in
+     * resultFormat. An unknown format is rejected before the model is touched.
+     */
+    public void testLoadAndQuery(String jdbcUrl, String userId, String password,
+                                 String modelName, String ttlFile, 
+                                 String sparqlFile, boolean inMemory, 
+                                 String resultFormat, PrintStream w) throws Exception{
+        checkResultFormat(resultFormat);
 		                           
         Oracle oracle = new Oracle(jdbcUrl, userId, password);
         ModelOracleSem opm = ModelOracleSem.createOracleSemModel(oracle, modelName);
@@ -228,7 +294,7 @@
         try {
             // Every query is first run as SELECT; the catch below handles query types that cannot
             // produce a result set.
-            ResultSetFormatter.out(w, qe.execSelect(), query);
+            printResultSet(w, qe.execSelect(), query, resultFormat);
         } catch (QueryExecException qee) {
            // execSelect fails on non-SELECT queries. An ASK query is rerun as ASK, a message naming
            // CONSTRUCT reruns the query as CONSTRUCT, and any other QueryExecException is rerun as DESCRIBE.
@@ -257,6 +323,14 @@
      */
     void checkNumOfQuads(PrintStream w, DatasetGraph dsg)
                                        throws Exception{
+        checkNumOfQuads(w, dsg, "text");
+    }
+
+    /**
+     * Same listings as the method above, printed in resultFormat.
+     */
+    void checkNumOfQuads(PrintStream w, DatasetGraph dsg, String resultFormat)
+                                       throws Exception{
 
         String sparqlQueryString = "select ?s ?p ?o where {?s ?p ?o}";
         Query query = QueryFactory.create(sparqlQueryString);
@@ -267,7 +341,7 @@
         qe = QueryExecutionFactory.create(query, DatasetImpl.wrap(dsg));
         
         try {
-            ResultSetFormatter.out(w, qe.execSelect(), query);
+            printResultSet(w, qe.execSelect(), query, resultFormat);
         }
         catch (Throwable t) {
             throw t;
@@ -284,7 +358,7 @@
 
         qe =  QueryExecutionFactory.create(query, DatasetImpl.wrap(dsg));
         try {
-            ResultSetFormatter.out(w, qe.execSelect(), query);
+            printResultSet(w, qe.execSelect(), query, resultFormat);
         }
         catch (Throwable t) {
             throw t;
@@ -293,8 +367,9 @@
 
     /**
      * Expects -testLoadAndQuery or -testUpdate, matched ignoring case, followed by jdbcUrl,
-     * userId, password, modelName, the data file, the query or update file, and an optional
-     * inMemory flag; output goes to System.err. An unrecognised first argument runs nothing and
+     * userId, password, modelName, the data file, the query or update file, an optional
+     * inMemory flag and, only after that flag, an optional result format (text, xml, json, csv
+     * or tsv, default text); output goes to System.err. An unrecognised first argument runs nothing and
      * returns.
      */
     public static void main(String[] args)
@@ -310,6 +385,8 @@
                  String modelName = args[++argIndex];
                  String ttlFile = args[++argIndex];
                  String sparqlFile = args[++argIndex];
+                 // The optional result format sits two places on, after the inMemory flag.
+                 String resultFormat = (args.length > argIndex + 2) ? args[argIndex + 2] : "text";
                  boolean inMemory = false;
                  // The flag is optional: if it is missing, args[++argIndex] throws and the empty
                  // catch leaves inMemory false; Boolean.parseBoolean gives true only for "true" in
@@ -320,7 +397,7 @@
                  }
   
                  t.testLoadAndQuery(jdbcUrl, userId, password, modelName, 
-                                    ttlFile, sparqlFile, inMemory, System.err);
+                                    ttlFile, sparqlFile, inMemory, resultFormat, System.err);
                  return;
             }
             if ("-testUpdate".equalsIgnoreCase(args[argIndex])) {
@@ -331,6 +408,7 @@
                  String modelName = args[++argIndex];
                  String trigFile = args[++argIndex];
                  String updateFile = args[++argIndex];
+                 String resultFormat = (args.length > argIndex + 2) ? args[argIndex + 2] : "text";
                  boolean inMemory = false;
                  try {
                      inMemory =  Boolean.parseBoolean(args[++argIndex]);
@@ -338,7 +416,7 @@
                  }
   
                  t.testUpdate(jdbcUrl, userId, password, modelName, 
-                              trigFile, updateFile, inMemory, System.err);
+                              trigFile, updateFile, inMemory, resultFormat, System.err);
                  return;
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
